The province and city picker forgets what the user chose. Every time it is opened it starts with no province and no city set, so someone who only wants to check or slightly change the city has to scroll through both wheels again.

The picker should open on the user's latest choice made on this screen. If the list passed in does not offer that province, it should open on the most recent earlier choice whose province it does offer, and otherwise start as it does today. What callers receive after a selection must stay the same.

The cause is in the picker configuration. The builder chain passes an empty string to both `province` and `city` each time `showCityPick` runs, so nothing about an earlier selection can reach the wheels. The class does learn the selection, because `onSelected` receives the province and the city, but it only turns them into a map and assigns that map to `addressDialog`. Nothing reads the choice back when the picker is opened again.

The builder already has the two settings I need, since `province` and `city` take names. The work is therefore to remember the names when a selection arrives and to choose the right pair when the next picker is built. The view model is a good place for this memory, because it outlives a configuration change and already owns the result object. The memory ends with the view model, which fits a request about choices made on this screen.

The code itself suggests a shortcut: reading `province` and `cityName` back out of `addressDialog.value`. I decide against it for two reasons. That object exists to deliver a result to observers, and making it double as picker state would tie the starting position to whatever the event holds. It also keeps only one selection, while `showCityPick` takes the list as a parameter, so two calls may offer different provinces. One remembered pair is not enough to fall back on an earlier choice.

So I keep a `LinkedHashMap` called `recentCities`, with the province name as key and the last city picked in that province as value. Its iteration order serves as the order of choices, with the latest at the end. There is at most one entry per province name, so the map cannot grow beyond the number of provinces the user has actually picked, and it needs no size limit.

One detail of `LinkedHashMap` matters here. Assigning to a key that is already present keeps that key in its old position. If the user picks Zhejiang, then Jiangsu, then Zhejiang again, a plain assignment would leave Jiangsu last and the picker would open on the wrong province. `rememberCity` therefore removes the province before it stores it again, which moves it to the end.

`startCityFor` collects the province names of the given list and takes the last remembered entry whose key is among them. If there is none, it returns two empty strings, which are exactly the values the builder receives today. The first opening is therefore configured as before, and so is an opening with a list that shares no province with the history.

Take a user who picks Zhejiang and Hangzhou and opens the picker again with the same list. Under the present lines the builder gets `province("")` and `city("")`. Under the new lines `recentCities` holds Zhejiang mapped to Hangzhou, so the builder gets `province("Zhejiang")` and `city("Hangzhou")`. If the same user then picks Jiangsu and Nanjing, and the next list contains only Zhejiang and Anhui, the present lines again give two empty strings. The new lines skip Jiangsu, because that list does not offer it, and give Zhejiang and Hangzhou.

The check covers the province only. A list could offer Zhejiang without the remembered city, and then the builder still receives a city name that the second wheel does not have. I expect the picker to ignore an unknown name and stay on the first city of that province, but that is an assumption about `CustomCityPicker` and has to be checked by hand. The same goes for how it compares names, because I pass them exactly as they came from `name`.

The order of the steps after a selection also matters. Assigning `addressDialog.value` can run observers immediately, and an observer could open the picker again from there. `deliverCity` therefore calls `rememberCity` before it assigns the event, so such a reopening already starts on the new choice. The guard in `onSelected` stays: if the province or the city is null, nothing is posted, and nothing is remembered either.

What callers receive does not change. The map still has the keys `province`, `cityName` and `cityCode`, filled from `province.name`, `city.name` and `city.id`, and `showCityPick` keeps its signature and still returns `addressDialog`. The only difference a caller can notice is where the wheels stand when the picker opens.

I also separate the builder chain from `showCityPick`. The configuration now depends on a starting pair, and a private `cityPickerConfig` that takes the list and that pair makes the dependency plain. `showCityPick` then only creates the picker, configures it, attaches the listener and shows it. Building the result map moves out of the anonymous listener into `deliverCity`, so that remembering and posting sit together. The header comment gets a clause about the starting position, because it compares this picker with the one in `OilMallListVM` and names the differences.

A test should pin down the choice of the starting pair, since that is where the logic lies. With no selection, both names are empty. After one selection, the same list gives that province and city. After selections in two provinces, a list with both gives the later one, and a list with only the earlier province gives the earlier one. Picking the first province again with another city should make it the latest and replace its city. A selection with a null city should leave the starting pair as it was. The delivered map should also be checked for its three keys, so that moving the code cannot change it unnoticed.

@@ -4,7 +4,7 @@
  * getOilSpecieByType creates the event, stores it in purchaseMap and starts requestOilSpecie,
  * which writes the network result into it. Later calls for the same type get back that same
  * object. The picker path matches the one in OilMallListVM, but it reports only the province name,
- * city name and city code.
+ * city name and city code, and it opens on the latest earlier choice that the given list offers.
  */
 package com.privora.home.viewmodel
 
@@ -29,6 +29,12 @@
      * Shared result object returned by every showCityPick call.
      */
     private val addressDialog = SingleLiveEvent<Map<String, String>>()
+
+    /**
+     * Cities picked so far, keyed by province name, with the city name as value. The iteration
+     * order is the order of the choices, latest last. Each province keeps only its last city.
+     */
+    private val recentCities = LinkedHashMap<String, String>()
 
 
     /**
@@ -70,13 +76,14 @@
         }
     }
 
-    fun showCityPick(ctx: Context, list: ArrayList<CustomCityData>): LiveData<Map<String, String>> {
-        val customConfig = CustomConfig.Builder()
+    // start holds the province and city name to open on; empty names preselect nothing
+    private fun cityPickerConfig(list: ArrayList<CustomCityData>, start: Pair<String, String>): CustomConfig {
+        return CustomConfig.Builder()
                 .visibleItemsCount(5)
                 .setCityData(list)
                 .provinceCyclic(false)
-                .province("")
-                .city("")
+                .province(start.first)
+                .city(start.second)
                 .cityCyclic(false)
                 .districtCyclic(false)
                 .confirTextColor("#498FE2")
@@ -91,19 +98,20 @@
                 .drawShadows(true)
                 .setCityWheelType(CustomConfig.WheelType.PRO_CITY)
                 .build()
+    }
 
+    /**
+     * Opens the picker on the user's latest choice that the list offers, or with nothing
+     * preselected if there is none. The new choice is delivered through the returned object.
+     */
+    fun showCityPick(ctx: Context, list: ArrayList<CustomCityData>): LiveData<Map<String, String>> {
         val dropCustomCityPicker = CustomCityPicker(ctx)
-        dropCustomCityPicker.setCustomConfig(customConfig)
+        dropCustomCityPicker.setCustomConfig(cityPickerConfig(list, startCityFor(list)))
         dropCustomCityPicker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
             override fun onSelected(province: CustomCityData?, city: CustomCityData?, area: CustomCityData?) {
-                // Keys are province, cityName and cityCode, and the province code is left out. If
-                // the province or the city is missing, nothing is posted.
+                // If the province or the city is missing, nothing is posted or remembered.
                 if (province != null && city != null) {
-                    val map = HashMap<String, String>()
-                    map["province"] = province.name
-                    map["cityName"] = city.name
-                    map["cityCode"] = city.id
-                    addressDialog.value = map
+                    deliverCity(province, city)
                 }
             }
         })
@@ -111,4 +119,32 @@
 
         return addressDialog
     }
+
+    private fun deliverCity(province: CustomCityData, city: CustomCityData) {
+        // Remembered first, because posting may run an observer that opens the picker again.
+        rememberCity(province, city)
+        // Keys are province, cityName and cityCode, and the province code is left out.
+        val map = HashMap<String, String>()
+        map["province"] = province.name
+        map["cityName"] = city.name
+        map["cityCode"] = city.id
+        addressDialog.value = map
+    }
+
+    private fun rememberCity(province: CustomCityData, city: CustomCityData) {
+        // Assigning to an existing key would keep its old position, so the province is removed
+        // first and becomes the latest entry.
+        recentCities.remove(province.name)
+        recentCities[province.name] = city.name
+    }
+
+    /**
+     * Province and city name of the latest choice whose province is in the list, or two empty
+     * names if no such choice has been made.
+     */
+    private fun startCityFor(list: List<CustomCityData>): Pair<String, String> {
+        val offered = list.map { it.name }.toSet()
+        val latest = recentCities.entries.lastOrNull { it.key in offered }
+        return latest?.toPair() ?: Pair("", "")
+    }
 }
